When something goes wrong on the main screen, the app either crashes over something optional or says too little to explain it. A system refusal to register the app shortcuts can bring the screen down, and a rate-limited registration goes unnoticed. The diet review dialog crashes if its window is already gone. An unexpected review choice logs only "choice was on else.", and an unreadable term date leaves no trace at all.

These failures should be survivable and leave log messages that say what happened and with which values. Results and fallbacks should otherwise stay as they are.

I start with the shortcut registration, because that is where a minor feature can do the most damage. The present code calls addDynamicShortcuts through a safe call and drops the result. That platform method reports trouble in two ways. It returns false when the app is rate-limited, and it throws: IllegalArgumentException when the per-activity limit is exceeded or an immutable shortcut would be updated, IllegalStateException when the user is still locked. None of these is handled, so the exceptions leave setupShortcuts and the false value disappears.

Shortcuts to record a meal, a weight or an exercise are a convenience. Missing them is a pity, but it is no reason to lose the main screen. So I want both exceptions caught where the call is made, and each logged with its own message, because the causes differ: one points to how many shortcuts we publish or how they are declared, the other to the moment at which we ask.

I keep the two catch clauses narrow rather than catching Exception. A broad catch would also hide mistakes in our own code, and the two types are the ones the platform documents for this call. For the same reason the building of the three shortcut infos stays outside the try: if one of those is malformed, that is a programming error I still want to see. The rate-limited case gets a warning, since it can occur without anything being wrong in the code.

A null ShortcutManager is tolerated today, but silently. I turn that into an explicit check that logs a warning and returns. This also means the shortcut infos are no longer built when there is nothing to hand them to. Constructing ShortCut probably has no side effect anyone relies on, though that is worth a quick check. With a service present, the same three shortcuts go to the same call in the same order.

To make it concrete, suppose the system allows two shortcuts per activity. Today, passing three makes addDynamicShortcuts throw IllegalArgumentException, and it goes straight to the caller of setupShortcuts. With the new lines the exception is caught, the error message reports 3 shortcuts and a limit of 2, and the function returns normally. I considered trimming the list to the limit instead, but choosing which shortcut to sacrifice is a product decision and not error handling, so I leave it.

The diet dialog has a similar weakness. The builder chain ends in show(), which throws WindowManager.BadTokenException when the window token is no longer valid, typically because the activity has gone away in the meantime. DietMessage comes from an API response, so the dialog is probably shown after a wait, and that is exactly when the user may already have left. At that point nobody is there to answer, and a crash serves no one.

There are two ways to deal with this. One is to test isFinishing and isDestroyed before building anything; the other is to catch the exception around show(). I prefer the catch. The context is a separate parameter, so the state of the receiver does not fully decide whether the window can be added, and a check up front would also suppress dialogs that appear today. Catching changes only the case that fails now. I still put both flags in the message, because they are the first thing I would want to know.

Splitting show() off the chain is safe because the builder methods configure the same builder they return. The custom title, the items and the negative button are set as before, and show() then runs on that builder. When it fails, reviewChoices receives nothing, which is right: the user has not chosen anything, so no default should be posted on their behalf. The new comment says so, because someone may otherwise be tempted to add one.

The else branch of the choice mapping already logs, but "choice was on else." tells the reader almost nothing. It can only be reached if the items array and the mapping drift apart, and then the useful facts are the index, how many items there were and the label the user tapped. If a fourth item were added without a mapping, tapping it would today log that bare sentence; the new message would give index 3 of 4 items along with its label. I use getOrNull for the label so that the log statement itself cannot fail on an odd index. The fallback to ReviewWithRecommends stays.

The last gap is in withInEndTerm. A ParseException is caught and the function returns true without a word, so a wrong date format looks exactly like a term that is about to end. Take the target string "2024/05/10 10:00:00". Parsing stops at offset 4, where a hyphen is expected, and the result is true. Under the new lines it is still true, but a warning now carries the string, the expected pattern and that offset, with the exception attached.

I deliberately keep the true result. Treating an unreadable date as within the term is the cautious answer, and the header says willExpiredToken relies on this function, so a different value would ripple outwards. Throwing would be worse still, since it would turn a badly formatted date into a crash. The branch for a null date gets its own short warning as well. The pattern moves into a local value so that the formatter and the message cannot disagree.

The values go to Timber as format arguments and not through string templates. That matters for the date string and the item label, which are not under the control of this code: a percent sign inside a template would be read as a format specifier whenever format arguments are passed along with it, whereas an argument is printed as it is. The comment that describes the safe call becomes false, so it is replaced, and the file header and the documentation of withInEndTerm now mention the logging and the true result.

Tests should pin the behaviour and not the exact wording. With a recording Timber tree planted, withInEndTerm given the slash-separated date should return true and log one warning that contains the input, while a well-formed date should log nothing. A ShortcutManager stub that returns false, and others that throw each of the two exceptions, should all let setupShortcuts return normally with one log entry. For the dialog, a show() that fails with BadTokenException should leave reviewChoices untouched.

@@ -3,6 +3,9 @@
  * dialog and checking token expiry. The dialog posts the chosen option to the view model's
  * reviewChoices. willExpiredToken relies on withInEndTerm, which compares a parsed timestamp
  * against the current time plus an offset.
+ *
+ * A refused shortcut registration, a dialog without a valid window and an unparsable timestamp
+ * are logged through Timber with the values involved, and do not reach the caller as exceptions.
  */
 @file:JvmName("MainActivityExtKt")
 
@@ -12,6 +15,7 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.view.Gravity
+import android.view.WindowManager
 import com.telletia.android.R
 import com.telletia.android.infra.api.response.DietMessage
 import com.telletia.android.shortcuts.ShortCut
@@ -32,14 +36,45 @@
         return
     }
 
-    // A null service is tolerated by the safe call below, and registration is then skipped.
+    // Shortcuts are only a convenience. When the system cannot register them, the reason is
+    // logged and the activity carries on without them.
     val shortcutManager = getSystemService(ShortcutManager::class.java)
+    if (shortcutManager == null) {
+        Timber.w("ShortcutManager is not available. App shortcuts are not registered.")
+        return
+    }
+
     val info = ShortCut(application)
     val recordMealInfo = info.recordMealInfo()
     val recordWeightInfo = info.recordWeightInfo()
     val recordExerciseInfo = info.recordExerciseInfo()
     // Registers the three dynamic shortcuts in the order meal, weight, exercise.
-    shortcutManager?.addDynamicShortcuts(listOf(recordMealInfo, recordWeightInfo, recordExerciseInfo))
+    val shortcuts = listOf(recordMealInfo, recordWeightInfo, recordExerciseInfo)
+    try {
+        // Rate limiting is reported by the return value, not by an exception.
+        val registered = shortcutManager.addDynamicShortcuts(shortcuts)
+        if (!registered) {
+            Timber.w(
+                "Registering %d app shortcuts was refused because the app is rate-limited.",
+                shortcuts.size
+            )
+        }
+    } catch (e: IllegalArgumentException) {
+        // Too many shortcuts for the activity, or an immutable shortcut would be updated.
+        Timber.e(
+            e,
+            "Registering %d app shortcuts was rejected. The limit per activity is %d.",
+            shortcuts.size,
+            shortcutManager.maxShortcutCountPerActivity
+        )
+    } catch (e: IllegalStateException) {
+        // The system does not accept shortcuts while the user is locked.
+        Timber.e(
+            e,
+            "Registering %d app shortcuts failed. The user is probably still locked.",
+            shortcuts.size
+        )
+    }
 }
 
 fun MainActivity.showDietDialog(context: Context, dietMessage: DietMessage) {
@@ -86,7 +121,14 @@
                     DietMessage.Choices.NeverReviewGoal
                 }
                 else -> {
-                    Timber.e("choice was on else.")
+                    // Reached only when the items and this mapping no longer agree.
+                    Timber.e(
+                        "Unknown diet review choice: index=%d of %d items, label=%s. " +
+                            "Falling back to ReviewWithRecommends.",
+                        which,
+                        items.size,
+                        items.getOrNull(which)
+                    )
                     DietMessage.Choices.ReviewWithRecommends
                 }
             }
@@ -94,7 +136,19 @@
             viewModel.reviewChoices.postValue(choice)
         }
         .setNegativeButton("キャンセル", null)
-        .show()
+
+    try {
+        builder.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // The window is already gone, so nobody can answer. No choice is posted in that case,
+        // because the user has not made one.
+        Timber.w(
+            e,
+            "The diet review dialog could not be shown: isFinishing=%b, isDestroyed=%b",
+            isFinishing,
+            isDestroyed
+        )
+    }
 }
 
 /**
@@ -116,6 +170,8 @@
  * @param targetDateString 期限の時刻の文字列
  * @param unitField 単位:Calendarクラスのフィールド指定
  * @param endTermHoursFromThisTime 期限の加算値
+ * @return 期限の時刻が加算後の時刻より前なら true。
+ * 期限の文字列を解析できない場合は、警告ログを出力して true を返す
  */
 fun Calendar.withInEndTerm(
     targetDateString: String,
@@ -126,16 +182,25 @@
     this.add(unitField, endTermHoursFromThisTime)
     val thisTimeMillis = this.timeInMillis
 
-    // Expects the form yyyy-MM-dd HH:mm:ss in the app's locale.
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DataCenter.getLocale())
+    // The expected form, read in the app's locale. It is also named in the warning below.
+    val pattern = "yyyy-MM-dd HH:mm:ss"
+    val sdf = SimpleDateFormat(pattern, DataCenter.getLocale())
     val targetDateTime: Date?
     try {
         targetDateTime = sdf.parse(targetDateString)
     } catch (e: ParseException) {
         // Unparsable input counts as inside the term, the same as the null case.
+        Timber.w(
+            e,
+            "Term date \"%s\" does not match %s (offset %d). Treating it as within the term.",
+            targetDateString,
+            pattern,
+            e.errorOffset
+        )
         return true
     }
     if (null == targetDateTime) {
+        Timber.w("Term date \"%s\" gave no date. Treating it as within the term.", targetDateString)
         return true
     }
     // True when the target lies before the shifted time, that is, it falls within the offset or
